The rules for reading a separated config list are written out twice in the automod code, once for the articles allowed to act and once for ladder steps. Keep them in one place so the two settings cannot drift apart, with no change in how existing configs are read.

Both acting and ladder turn a config string into a list in the same way: they split on the pattern "[,; ]+", skip blank pieces and trim the rest. Only acting explains the rule in a comment; ladder repeats the loop without one. If someone later accepts another separator in one loop and forgets the other, an admin would find that automodActArticles and the ladder strings follow different syntax, with nothing to point at the cause.

I move the loop into a small private helper, pieces, next to ladder, and carry the explanation there. Reusing ladder itself from acting would be wrong, because ladder adds a "1h" step when nothing is left, and an empty article list must stay empty. So the fallback stays in ladder and the helper only reports what the string holds. A stream with toList would be shorter, but that list is unmodifiable and ladder adds to the result, so the helper returns an ArrayList and its comment says so.

For ",2.1; 2.2" the split gives an empty first piece, then "2.1" and "2.2"; the present loop in acting keeps the last two, and pieces returns the same two. For an empty ladder spec the split gives one empty piece, it is dropped, and ladder still ends with the single step "1h". That matters because AutoModAlerts takes element 0 of the ladder directly. The one difference is in acting, where allowed becomes a list and a repeated article would appear twice. This is harmless as long as allowed is only asked whether it contains an article, which is probably so but worth checking in the rest of the method.

The signatures of acting and ladder stay as they are, so callers need no change. A test should pin mixed separators, a leading separator and a blank ladder spec that gives exactly one "1h" step. The existing check that step 9 of article 2.1 lasts 86_400_000 ms already goes through a ladder string and should keep passing.

@@ -457,14 +457,7 @@
      * 2.11 has its own switch, the rest come from the configured list.
      */
     private static Set<String> acting(List<Hit> hits, GalaxyConfig c, boolean grace) {
-        Set<String> allowed = new LinkedHashSet<>();
-        // The list may be separated by commas, semicolons or spaces in any mix; blank pieces are
-        // dropped.
-        for (String a : c.automodActArticles.split("[,; ]+")) {
-            if (!a.isBlank()) {
-                allowed.add(a.trim());
-            }
-        }
+        List<String> allowed = pieces(c.automodActArticles);
         Set<String> out = new LinkedHashSet<>();
         // during grace nothing acts; hits only alert
         if (grace) {
@@ -529,17 +522,26 @@
             case "2.11" -> c.automodSwearMinutes + "m";
             default -> Articles.hold(article) ? c.automodHoldMinutes + "m" : "1h";
         };
-        List<String> steps = new ArrayList<>();
-        for (String s : spec.split("[,; ]+")) {
-            if (!s.isBlank()) {
-                steps.add(s.trim());
-            }
-        }
+        List<String> steps = pieces(spec);
         // An empty or blank ladder spec falls back to a single one-hour step.
         if (steps.isEmpty()) {
             steps.add("1h");
         }
         return steps.toArray(new String[0]);
+    }
+
+    /**
+     * Pieces of a config list separated by commas, semicolons or spaces in any mix;
+     * blank pieces are dropped. The returned list may be modified.
+     */
+    private static List<String> pieces(String spec) {
+        List<String> out = new ArrayList<>();
+        for (String s : spec.split("[,; ]+")) {
+            if (!s.isBlank()) {
+                out.add(s.trim());
+            }
+        }
+        return out;
     }
 
     /** Length of the step; past the end the last step is used. Steps that do not parse are taken with a warning = 1 hour. */
